The pill geometry in the scene labels is hard to read and risky to adjust. Bare numbers are multiplied by density wherever they are needed, and the same 4 dp stands for three things: the vertical padding, the gap above the labelled point, and the offset of the text from the pill's bottom edge. Someone who changes the padding can easily miss the text offset and leave the lettering off centre. Each measure should be stated once, under a name that says what it is for. Labels must look exactly as they do today, and drawPill must keep its signature.

drawPill works in pixels, but its sizes are dp numbers scaled by density on the spot. The expression 4 * density appears three times in its body. The first is padV, the second is subtracted when top is computed, and the third is subtracted again in the y argument of drawText. The text paint does the same with 13 * density. Nothing in the arithmetic says which of the three fours belong together.

Two of them do belong together. The 4 dp in the drawText call is the bottom padding, so it is the same measure as padV, which is already in scope there but is not used. The 4 dp in top is a different measure: the distance between the pill's bottom edge and the point (x, y). The present form hides both facts, because a link that should exist is missing and an accidental equality looks like a link.

A concrete case shows the weakness. Take density 2, a 26 px text size, a descent of 6 px and y = 300. The box is 42 px tall, top is 250, the bottom edge is 292, and the baseline is 292 - 8 - 3 = 281. Now suppose that someone raises the padding to 6 dp by changing padV alone. The box grows to 50 px, top moves to 242 and the bottom edge stays at 292. The baseline also stays at 281, because the drawText call still subtracts 8 px instead of 12. All of the extra height lands above the letters. Once the baseline is derived from padV, the same adjustment gives 292 - 12 - 3 = 277, and the text moves with its padding.

I want four private constants in the companion object, one each for the text size, the horizontal padding, the vertical padding and the gap. Their names end in DP so that the unit is visible where they are multiplied by density. The vertical padding and the gap both hold 4f, and I keep them separate on purpose, since they answer different questions. A small helper that converts dp to pixels would shorten the expressions, but it would still leave anonymous numbers in place. Dimension resources would need a Context or Resources, while drawPill is handed only a density.

The second half of the awkwardness is that the box's edges are recomputed. The RectF is built inside the drawRoundRect call and thrown away, and then the drawText call works out top + boxH again to find the bottom edge. Keeping the rectangle in a local lets the text position be read from box.left and box.bottom. The corner radius gets a name too, because boxH / 2 is currently written twice in one argument list. One RectF is still created per call, as now, so the drawing cost does not change in any meaningful way.

The output must be identical. Multiplying the Int 4 by a Float density already converts the 4 to a Float, so 4f * density gives the same product, including at fractional densities such as 2.625. The subtractions for the baseline also keep their order: bottom edge, then padding, then half the descent. For a 60 px wide label at x = 200 and density 2, boxW is 84, the left edge is 158 and the text starts at 170, both before and after.

One trap is the text size. drawPill receives its text paint from the caller and measures text.textSize, and other code may probably pass a paint of a different size. The new text size constant therefore belongs only to this view's own paint and must not enter the box height. The signature stays as it is, and the constants are private, so no caller has anything to adapt. I also want the KDoc to say that density converts the dp measures and that the paint brings its own pixel size, as the parameter list does not make that clear.

A test should pin down the geometry by recording what reaches the Canvas. With density 2 and the 26 px paint, it should check that the rectangle is 42 px tall, that its bottom edge is 8 px above y, that both radii are 21, and that the baseline is 8 px plus half the descent above the bottom edge. A second case with a larger text paint would confirm that the box follows the paint it is given.

@@ -25,7 +25,7 @@
     private val density = resources.displayMetrics.density
 
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 13 * density
+        textSize = TEXT_SIZE_DP * density
         color = 0xFF0E0E11.toInt()
         isFakeBoldText = true
     }
@@ -48,25 +48,43 @@
     }
 
     companion object {
+        /** Text size of this view's own labels, in dp. */
+        private const val TEXT_SIZE_DP = 13f
+
+        /** Space between the text and each side of the pill, in dp. */
+        private const val PAD_H_DP = 6f
+
+        /** Space above and below the text inside the pill, in dp. */
+        private const val PAD_V_DP = 4f
+
+        /** Distance from the pill's bottom edge to the point it labels, in dp. */
+        private const val GAP_DP = 4f
+
         /**
          * A pill reading [label], centred above (x, y), filled with [pill] and lettered with
-         * [text].
+         * [text]. The padding and the gap are dp measures that [density] turns into pixels;
+         * [text] brings its own size, already in pixels.
          */
         fun drawPill(
             canvas: Canvas, label: String, x: Float, y: Float, text: Paint, pill: Paint, density: Float,
         ) {
-            val padH = 6 * density
-            val padV = 4 * density
+            val padH = PAD_H_DP * density
+            val padV = PAD_V_DP * density
+            val gap = GAP_DP * density
             val textW = text.measureText(label)
             val boxW = textW + 2 * padH
             // At density 2 the text is 26 px, so the box is 26 + 2 × 8 = 42 px tall.
             val boxH = text.textSize + 2 * padV
             val left = x - boxW / 2
-            // The pill's bottom sits 4 dp above (x, y), so it never covers the point it labels.
-            val top = y - boxH - 4 * density
+            // The pill's bottom sits a gap above (x, y), so it never covers the point it labels.
+            val top = y - boxH - gap
+            val box = RectF(left, top, left + boxW, top + boxH)
             // A corner radius of half the box height gives fully round ends.
-            canvas.drawRoundRect(RectF(left, top, left + boxW, top + boxH), boxH / 2, boxH / 2, pill)
-            canvas.drawText(label, left + padH, top + boxH - 4 * density - text.descent() / 2, text)
+            val radius = boxH / 2
+            canvas.drawRoundRect(box, radius, radius, pill)
+            // The baseline sits half a descent above the bottom padding.
+            val baseline = box.bottom - padV - text.descent() / 2
+            canvas.drawText(label, box.left + padH, baseline, text)
         }
     }
 }
